The match test only covers the case where both seeded men have already liked the signed-in woman. An app that opened the match screen after every like, whether mutual or not, would pass just as well. We also need the opposite case: she likes a man from her pool who has not liked her, his card goes away as usual, and no match screen appears. That case must not pass merely because the like button did nothing. The existing mutual case must keep its present setup and everything it checks.

The present test has one scenario. It starts the backend, signs in a woman of 24 and seeds two men of 41. The comment on the loop says that both liked the app's user, and nothing in the loop lets a man skip that like. The method name states the claim: liking someone who liked her opens the match screen. That claim is only half of the rule, because a match depends on the like being mutual, and the other half is never exercised.

The gap matters because the obvious wrong implementation satisfies the test. If the app opened the match screen after any positive answer, the first card would still belong to a man who had liked her, so the screen would be expected anyway. What is missing is a run that differs in exactly one respect, namely that the men have not liked her, and that expects the opposite result.

Both scenarios need the same preparation: the city, the two men, the age filter and the first card of the server's pool. Copying all of that into a second method would let the two setups drift apart, and then a different outcome could come from the setup rather than from the missing like. I therefore turn the preparation into a helper, `firstCard`, which takes the server, her id and a boolean `likedHer`, and returns the user object of the first card. When the boolean is false, the loop continues to the next man after setting his city, so the like is the only thing left out.

With `likedHer` true, the helper seeds the two men, sends both likes and returns the same `user` object that `top` holds today. The mutual test passes true and assigns the result to `top`, so its later steps work on the same value. With `likedHer` false, the two men still exist with the same age and city, but neither like is sent. The returned user can still be the first seeded man, in which case the card to look for is his name followed by `, 41`. Under the present lines that same man has always liked her before the app is launched.

I could also have kept one method and seeded one man who liked her and one who did not. The comment above the pool request argues against that, because the test deliberately does not assume which of the two comes first. A mixed pair would force the test to branch on the man it got, and each run would cover only one of the two outcomes. Two separate tests with a uniform pair keep the result independent of the order.

The delicate part is asserting that something does not happen. If the tap on `game_answer_yes_button` had no effect, no match screen would open, and a bare negative check would pass for the wrong reason. The new test therefore first waits up to 20000 ms for the card's title to disappear. Only then does it assert that `MutualModernActivity` does not come up within a further 5000 ms. If a match screen did replace the cards, the title could vanish too, but the second assertion would then fail, as it should.

That negative check costs up to five seconds in every passing run, which I accept because a very short wait could miss a screen that opens after a server reply. It also relies on `waitForActivity` returning false on timeout instead of throwing. That is probably so, since its result is already passed to `assertTrue`, but it should be checked. Likewise, both tests seed the same e-mail addresses, so `TestBackend.start()` has to give each test a fresh server, which I also expect but want to confirm.

Apart from the helper and the new case, `assertFalse` has to be imported, and the comment at the top of the file should mention the second scenario, because it describes only the mutual one. The loop's comment about both men liking her moves to the condition, since it would be false for the new case. Together the tests then pin down that the same tap opens the match screen when the like is mutual, and only moves the card away when it is not.

@@ -3,9 +3,13 @@
  * to exactly 41, and the server's own pool picks the first card. When she likes that card in the
  * app, the match screen opens. A message sent from that screen is then confirmed by reading the
  * dialog as the other man.
+ *
+ * In a separate case the same two men have not liked her. Her like then only moves the card away,
+ * and no match screen opens.
  */
 package ru.dratatra.sweetmeet.meeting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -26,17 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MatchTest {
-    @Test
-    public void likingSomeoneWhoLikedMeOpensTheMatchScreen() throws Exception {
-        LocalServer server = TestBackend.start();
-        int me = TestBackend.signedIn("Darina", 2, 24);
+    /**
+     * Seeds two men of 41, who have both liked the app's user or both not, narrows her pool to
+     * that age and returns the user on its first card.
+     */
+    private static JsonObject firstCard(LocalServer server, int me, boolean likedHer) throws Exception {
         Map<String, String> city = new HashMap<>();
         city.put("subtype", "city");
         city.put("value", "12"); // all in Sydney
         server.call(server.login(me), "user.updateMyInfo", city);
-        for (String name : new String[] {"Gleb", "Yaroslav"}) { // both liked the app's user
+        for (String name : new String[] {"Gleb", "Yaroslav"}) {
             int id = server.seedUser(name, 1, 41, name.toLowerCase() + ".match@example.com", "secret1");
             server.call(server.login(id), "user.updateMyInfo", city);
+            if (!likedHer) { // otherwise both like the app's user
+                continue;
+            }
             Map<String, String> like = new HashMap<>();
             like.put("uId", String.valueOf(me));
             like.put("answer", "2");
@@ -50,8 +58,31 @@
         server.call(server.login(me), "meeting.setSettings", ages);
         // The expected man is taken from the server's pool rather than assumed from seeding order,
         // so the test holds whichever of the two comes first.
-        JsonObject top = server.call(server.login(me), "meeting.mclickAndGetPool", Collections.emptyMap()).getAsJsonObject("result")
+        return server.call(server.login(me), "meeting.mclickAndGetPool", Collections.emptyMap()).getAsJsonObject("result")
                 .getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
+    }
+
+    @Test
+    public void likingSomeoneWhoHasNotLikedMeOpensNoMatchScreen() throws Exception {
+        LocalServer server = TestBackend.start();
+        int me = TestBackend.signedIn("Darina", 2, 24);
+        String title = firstCard(server, me, false).get("name").getAsString() + ", 41";
+
+        AppRunner app = AppRunner.launch();
+        assertTrue(app.waitForActivity(GameActivity.class, 20000));
+        assertTrue("the cards: " + app.texts(), app.waitFor(() -> app.find(title) != null, 20000));
+        app.tap("game_answer_yes_button");
+
+        // The card has to go first: a tap that did nothing would open no match screen either.
+        assertTrue("the card stayed: " + app.texts(), app.waitFor(() -> app.find(title) == null, 20000));
+        assertFalse("a match screen without a mutual like", app.waitForActivity(MutualModernActivity.class, 5000));
+    }
+
+    @Test
+    public void likingSomeoneWhoLikedMeOpensTheMatchScreen() throws Exception {
+        LocalServer server = TestBackend.start();
+        int me = TestBackend.signedIn("Darina", 2, 24);
+        JsonObject top = firstCard(server, me, true);
 
         AppRunner app = AppRunner.launch();
         assertTrue(app.waitForActivity(GameActivity.class, 20000));
